Zipping a list of files always flattens it: every file is stored under its bare name. Two files in different folders that share a name therefore cannot go into the same archive, and the folder layout is lost. Let a caller optionally choose a base directory, so that files are stored under their paths relative to it, and fail the call if a file lies outside it. Calls that give no base directory must keep producing flat archives. Unpacking must also handle such archives, creating folders named by a file entry even when the archive has no separate entries for them.

Today zipFiles names each entry with the text after the last slash of the input path. That suits a backup whose files all have distinct names, but it discards the one thing that tells two equally named files apart. The comment beside that line already admits the consequence: two inputs with the same file name produce duplicate entry names, and ZipOutputStream refuses the second with an IOException.

Take "/data/img/a/1.jpg" and "/data/img/b/1.jpg". For the first, the last slash is at index 11, so the entry becomes "1.jpg"; the second gives "1.jpg" as well. The second putNextEntry throws, and the whole call fails although both inputs are perfectly good files. With a single such file the call succeeds, but nothing in the archive says that it came from folder "a".

I want the caller to be able to state which directory the names are relative to. With base "/data/img", and assuming no symbolic links are involved, the base path with its trailing separator is "/data/img/", ten characters long. Cutting that prefix leaves "a/1.jpg" and "b/1.jpg", which are distinct names that also keep the layout. The same list without a base still yields "1.jpg" twice and still fails, exactly as it does now.

An alternative is to invent a fresh name on a clash, such as adding a number. I do not like that: the caller would get an archive whose names differ from what it asked for, with no way of learning which file got which name. Switching every archive to relative names is no better, because BackupManager calls zipFiles with just the paths and the output path, and backups that already exist were probably written with bare names. So the two-argument form stays and passes null for the base, and null means the old substring rule, character for character.

To compare a file with the base I use canonical paths on both sides. The caller may spell one of them with a ".." or through a linked folder, and a plain string prefix test would then miss a match that is really there. The cost is that a link inside the base pointing to a file elsewhere counts as outside. I accept that and state in the method comment that links are resolved, since the resolved location is at least unambiguous. The separator is appended to the base before the comparison, so "/data/img2/x.jpg" does not pass as being under "/data/img".

A file outside the base has no sensible relative name. Falling back to the bare name would quietly mix two naming schemes in one archive and bring the clashes back, so I throw an IOException that carries the offending path. The name is worked out at the spot where the entry is created, so this failure arises in the same place as the duplicate-name failure and goes through the same cleanup that the comment there refers to. Separators are turned into "/" because that is what zip entry names use, whatever the platform separator is.

Writing nested names is only half of the job. zipFiles puts one entry per input file and no directory entries, so an archive containing "a/1.jpg" has nothing that announces "a". In unzipFiles the branch for file entries says outright that parent folders are not created and must already exist or come from an earlier directory entry. Unpacking "a/1.jpg" into an empty "out" would therefore reach the FileOutputStream constructor with no "out/a" in place and fail with a FileNotFoundException.

I could have zipFiles emit directory entries instead, but that means tracking which ones are already written, and it would not help with archives made by other tools that leave them out. Creating the folders while unpacking solves both. For "a/1.jpg" the last slash is at index 1, so the folder part is "a" and "out/a" is ensured before the stream is opened. For "1.jpg" the index is -1 and nothing extra happens, so flat archives unpack as they do now.

The folder creation goes after the path check that the branch already makes, and the file is still opened at the same path. BackupManager uses the list that unzipFiles returns; it holds only files, and I see no reason to put folders in it. One consequence I leave alone is that folders made for an archive that fails later stay on disk, because only files are recorded for cleanup. That is already the case for folders that come from directory entries.

A test should zip the two "1.jpg" files with a base, unpack into an empty directory and compare both contents at "a/1.jpg" and "b/1.jpg". It should also pin that the two-argument call still produces a bare "1.jpg" entry for a single file and still fails on the pair. A file next to the base, in a folder whose name merely starts with the base's name, should raise the IOException and leave no archive behind. Finally, a base given with and without a trailing separator should produce the same entry names.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file I/O: writing and reading text, zipping a list of files into one flat
- * archive, unpacking an archive into a directory, and copying between streams and files. The zip
+ * Static helpers for file I/O: writing and reading text, zipping a list of files into one archive,
+ * either flat or with the folders below a base directory kept, unpacking an archive into a
+ * directory, and copying between streams and files. The zip
  * and copy routines move data in 8192-byte chunks, while unzip reads byte by byte. Each helper
  * closes the streams it opens itself and leaves streams passed in by the caller open. On failure,
  * zipFiles deletes the partial archive and unzipFiles deletes the files it already extracted, then
@@ -42,6 +43,18 @@
   }
 
   public static void zipFiles(List<String> filePathList, String filePathOut) throws IOException {
+    // Without a base directory each entry is named by its file name alone.
+    zipFiles(filePathList, filePathOut, null);
+  }
+
+  /**
+   * Zips the files under their paths relative to baseDir, so that files with the same name in
+   * different folders can share one archive. Symbolic links are resolved first, and a file that
+   * then lies outside of baseDir fails the call with an IOException. If baseDir is null, folders
+   * are dropped and the archive is flat.
+   */
+  public static void zipFiles(List<String> filePathList, String filePathOut, String baseDir)
+      throws IOException {
     ZipOutputStream zos = null;
     BufferedInputStream bis = null;
     // One buffer is reused for every input file.
@@ -55,10 +68,9 @@
 
         FileInputStream fis = new FileInputStream(filePath);
         bis = new BufferedInputStream(fis, 8192);
-        // The entry name is the text after the last '/', so folders are dropped: "a/b/c.txt"
-        // becomes "c.txt". Two inputs with the same file name give duplicate entry names, which
-        // ZipOutputStream rejects with an IOException that triggers the cleanup below.
-        ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
+        // An input outside of baseDir is rejected by entryNameFor, and a duplicate entry name by
+        // ZipOutputStream; both throw an IOException that triggers the cleanup below.
+        ZipEntry entry = new ZipEntry(entryNameFor(filePath, baseDir));
         zos.putNextEntry(entry);
 
         int count;
@@ -74,6 +86,22 @@
       if (bis != null) bis.close();
       if (zos != null) zos.close();
     }
+  }
+
+  private static String entryNameFor(String filePath, String baseDir) throws IOException {
+    // The text after the last '/', so folders are dropped: "a/b/c.txt" becomes "c.txt".
+    if (baseDir == null) return filePath.substring(filePath.lastIndexOf("/") + 1);
+
+    // Canonical paths let differently spelled paths to the same folder match. The trailing
+    // separator keeps "/img2/x" from counting as a file below "/img".
+    String basePath = new File(baseDir).getCanonicalPath();
+    if (!basePath.endsWith(File.separator)) basePath += File.separator;
+    String targetPath = new File(filePath).getCanonicalPath();
+    if (!targetPath.startsWith(basePath)) {
+      throw new IOException("File is outside of the base directory: " + filePath);
+    }
+    // Zip entry names use '/' on every platform.
+    return targetPath.substring(basePath.length()).replace(File.separatorChar, '/');
   }
 
   public static ArrayList<String> unzipFiles(String zipPathIn, String zipPathOut) throws IOException {
@@ -95,8 +123,12 @@
         } else {
           String outputFilePath = zipPathOut + File.separator + entry.getName();
           checkInsideDirectory(zipPathOut, outputFilePath, entry.getName());
-          // Parent folders of a file entry are not created here; they must already exist or come
-          // from an earlier directory entry.
+          // An archive need not contain directory entries, so the folders in the name of a file
+          // entry are created here if they are missing.
+          int folderEnd = entry.getName().lastIndexOf("/");
+          if (folderEnd > 0) {
+            ensureDirectory(zipPathOut + File.separator + entry.getName().substring(0, folderEnd));
+          }
           FileOutputStream fos = new FileOutputStream(outputFilePath);
           try {
             int c = zis.read();
